When one of the two favorite checks (member, goods and store) is refused for a business reason, the caller gets the generic system error code and the log shows a system exception. Callers cannot tell a refusal from an outage. Such failures should carry their own code and leave only a business trail entry. Failures of the already-favorited check should also be logged under a title describing that check.

Both checks have a single catch for Exception. It sets success to false, stores ex_systemerror_001 with the exception's message and calls logger.exception. A BusinessException lands in the same branch, so its code is lost and only its message survives. The class comment says addSgMemberGoodsFavorite already treats BusinessException separately, passing its code through and writing only a business trail entry. Adding and checking a favorite are close neighbours, so a front end probably wants to react to both in the same way. Whether the model raises BusinessException from these two checks today still has to be confirmed; if it does, the refusal is disguised as a system fault.

There is a second flaw in the check that returns the flag: its log title and text talk about querying the favorite count by goods ID, which is not what it does. That matters more than usual here, because MemberBrowseHistoryApiImpl also creates its logger with this class, so the logger name alone does not identify the source of an entry. The title has to do that work, and I give this check one that says it tests whether the goods are already favorited. The other check keeps its title, 检查数据库有没有该店铺.

I put the decision in one private helper that takes the result, the exception and the title, since both checks need exactly the same treatment. A separate catch clause for BusinessException in each method would be the obvious alternative, but it duplicates the handling, and if that type is a checked exception it only compiles where the model method declares it. An instanceof test inside the existing catch works in either case. The helper accepts ResultDto with a wildcard because one check yields a Boolean and the other an Integer, and it never touches the result value.

Take a BusinessException with code fav_010 and message "store closed" thrown during checkUnfavoriteGoods. At present the caller receives success false, ex_systemerror_001 and "store closed", and the log gets an exception entry. With the helper the caller receives success false, fav_010 and "store closed", and the log gets a business trail entry instead. A NullPointerException without a message still gives success false, ex_systemerror_001 and a null message, and is still logged with its stack. I keep the message in the business case because callers of these checks already receive it.

A caller that compares the code with ex_systemerror_001 to catch every failure will notice the difference, whereas one that reads the success flag will not. The code is passed on as it is, so a BusinessException built without one would yield whatever getCode returns. The class comment and the comment inside checkUnfavoriteGoods both promise the generic code, so they need to follow. Tests should mock the model for each check, throw one BusinessException and one plain runtime exception, and pin the success flag, code and message for both, plus the unset result.

@@ -3,8 +3,9 @@
  * single-record CRUD methods, list lookups and the map-based add return the model's value directly
  * and let exceptions propagate. The rest wrap the result in a ResultDto: an exception sets success
  * to false, records the generic error code with the exception message, and is logged.
- * addSgMemberGoodsFavorite also handles BusinessException separately, passing its code through and
- * writing only a business trail entry. No state is kept beyond the logger and the model.
+ * addSgMemberGoodsFavorite, checkSgMemberGoodsFavorite and checkUnfavoriteGoods handle
+ * BusinessException separately, passing its code through and writing only a business trail entry.
+ * No state is kept beyond the logger and the model.
  */
 package cn.com.alvalia.shop.member.api.impl;
 
@@ -195,9 +196,7 @@
 			serviceResult.setResult(flag);
 			
 		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("根据商品ID查询被收藏的数量", "根据商品ID查询被收藏的数量异常:", e);
+			recordCheckFailure(serviceResult, e, "检查商品是否已收藏");
 		}
 		return serviceResult;
 	}
@@ -223,14 +222,29 @@
 		ResultDto<Integer> resultDto = new ResultDto<>();
 		try {
 			// The model's Integer for the member, goods and store triple is passed through, and
-			// failures produce the generic code with the exception message.
+			// failures are reported by recordCheckFailure.
 			Integer result = sgMemberGoodsFavoriteModel.checkUnfavoriteGoods(memberId,goodsId,storeId);
 			resultDto.setResult(result);
 		} catch (Exception e) {
-			resultDto.setSuccess(false);
-			resultDto.setError("ex_systemerror_001",e.getMessage());
-			logger.exception("检查数据库有没有该店铺", "发生异常", e);
+			recordCheckFailure(resultDto, e, "检查数据库有没有该店铺");
 		}
 		return resultDto;
 	}
+
+	/**
+	 * Fills in the result of a failed check. A BusinessException keeps its own code and leaves
+	 * only a business trail entry. Anything else gets the generic code and is logged with its
+	 * stack.
+	 */
+	private void recordCheckFailure(ResultDto<?> result, Exception e, String title) {
+		result.setSuccess(false);
+		if (e instanceof BusinessException) {
+			BusinessException be = (BusinessException) e;
+			result.setError(be.getCode(), be.getMessage());
+			logger.businessTrail(title, "检查失败:  result:{0}", be.getMessage());
+		} else {
+			result.setError("ex_systemerror_001", e.getMessage());
+			logger.exception(title, "发生异常", e);
+		}
+	}
 }
